The designer tests find a row by drawing one tab after another until its view shows up. When the view is on none of the tabs, the search never ends: the pager quietly stays on its last page and the same page is drawn again and again. The test then hangs instead of failing. The search also ignores the pages that HIDDEN_FROM says must not be drawn. Looking for a missing row, or asking for a page past the end, should fail straight away. The failure should name the widget type and what was being looked for.

Three places walk the designer's tabs looking for something. tabWith, which row also uses, steps with `for (int tab = 1; designer.findViewById(id) == null; tab++) page(designer, tab);`. The count-down format test has the same loop for R.id.time_format_btn. The notification test has a longer condition that also checks the tip text starts with "未获取通知使用权". None of these loops has an upper bound. They only stop when the view appears.

page() does not give a bound either. It calls `pages.setCurrentItem(position, false)`, lays the pager out at 1080 by 1920, and returns the child whose left edge equals the scroll offset. ViewPager clamps a position past the last page to the last page. So page(designer, 7) on a four-page designer scrolls to page 3, finds the child at 3240, and returns it as if it were page 7. The "no page" AssertionError at the end of page() never fires for an out-of-range position.

Take a TEXT designer with four pages and an id that is not on any of them. Today tab 1, 2 and 3 are drawn without finding it. Tab 4 is clamped to page 3, and so are 5, 6 and every later tab. The loop spins on the same page until the run is killed, and nothing says which type or row was missing. This happens as soon as a layout moves a row off the designer or a test asks for the wrong id, so it is a real weakness of the helpers.

The second gap is HIDDEN_FROM. The field comment says a value n means only pages 0 to n−1 can be drawn. everyTypeWithSettingsIsDesignedOnEachTab honours that through `Math.min(hidden, pages.getAdapter().getCount())`. The tab searches do not, so they would walk right into a forbidden page. No type that the searches use today is listed in HIDDEN_FROM. Still, the bound belongs in the search, so that a later test on such a type fails cleanly instead of drawing a page that cannot be drawn.

I want two guards. First, page() itself refuses a position below 0 or at or past the adapter's count, with "no page 7 of 4". Its return value then always means the page that was asked for. Second, one shared search replaces the three loops. It takes the designer, the widget type, a short description of what is sought, and a BooleanSupplier for the condition. That covers both the plain id lookups and the notification tip text check without a second helper. It computes the last usable page as the smaller of the type's HIDDEN_FROM value (default Integer.MAX_VALUE, as the tab test does) and the page count. It then steps from tab 1 until the condition holds. Once tab reaches that bound it throws an AssertionError of the form "TEXT: view 2131297081 is on none of the first 4 pages".

I considered letting the range check in page() alone end the loops. A missing row would then fail at tab 4 with "no page 4 of 4". That stops the hang, but the message says nothing about the type or the row that was sought, and it still ignores HIDDEN_FROM. With one shared search, each of the three call sites says what it wants. row and tabWith keep their signatures, so every test that calls them is unaffected.

The start of the search stays as it is. Page 0 is the one shown when the designer opens, so the condition is checked before any page is drawn, and tab 1 is the first page drawn. If the bound is 1, meaning only page 0 may be drawn, and the view is not on page 0, the search fails at once without drawing anything. With a four-page designer whose row sits on page 2, it draws tabs 1 and 2 and returns, just as today. The lambdas capture `designer` and `id`. All of these are effectively final at each call site: in the count-down test the second design(...) call is not assigned back to designer, so capturing it there is fine too.

Tests that call page() directly with fixed positions are unchanged as long as those pages exist. That includes page 1 for the chat colour row and the quick start padding row, page 2 of the music card, page 3 for the text orientation, and page 0 elsewhere. everyTypeWithSettingsIsDesignedOnEachTab already stays below the count, so the new check in page() never fires there. The new check also makes page() more exact for a wrong position, which is a sharper check, not a looser one.

The only other change is the import of java.util.function.BooleanSupplier from the standard library. I also reword the comment at the count-down test's format-button step so it no longer describes a bare loop. The comment above the final throw in page() stays true, since that throw still covers a layout that puts no child at the offset.

What this should pin down: a search for an absent view fails at the first tab at or past the bound and names the type and the sought row. A page request past the adapter's count fails instead of returning the last page. Every search that succeeds today still reaches the same page by drawing the same tabs in the same order.

@@ -82,6 +82,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 import unnamed.AppPaths;
@@ -126,6 +127,10 @@
     private static View page(WidgetDesignActivity designer, int position) {
         // The pager holds one page per settings tab.
         ViewPager pages = designer.findViewById(R.id.vp_design_widget_all_page);
+        int count = pages.getAdapter().getCount();
+        // The pager clamps a position past its ends to its first or last page, which would then be
+        // returned as if it were the page asked for.
+        if (position < 0 || position >= count) throw new AssertionError("no page " + position + " of " + count);
         // No smooth scroll, so the pager's scroll offset jumps straight to the page once the
         // looper has run.
         pages.setCurrentItem(position, false);
@@ -229,12 +234,26 @@
         }
     }
 
+    /**
+     * Draws the designer's tabs one after another until found holds, and fails naming the type and
+     * what was sought once no page below both the page count and the type's HIDDEN_FROM bound is
+     * left, instead of drawing the last page again and again.
+     */
+    private static void seek(WidgetDesignActivity designer, WidgetType type, String sought, BooleanSupplier found) {
+        ViewPager pages = designer.findViewById(R.id.vp_design_widget_all_page);
+        int last = Math.min(HIDDEN_FROM.getOrDefault(type, Integer.MAX_VALUE), pages.getAdapter().getCount());
+        // Starts at tab 1 because page 0 is the one shown when the designer opens. Each step draws
+        // the next page until the condition holds.
+        for (int tab = 1; !found.getAsBoolean(); tab++) {
+            if (tab >= last) throw new AssertionError(type.name() + ": " + sought + " is on none of the first " + last + " pages");
+            page(designer, tab);
+        }
+    }
+
     /** The designer of a newly placed widget of the type, turned to the first tab that holds the view. */
     private static WidgetDesignActivity tabWith(WidgetType type, int id) {
         WidgetDesignActivity designer = design(placeTyped(type));
-        // Starts at tab 1 because page 0 is the one shown when the designer opens. Each step draws
-        // the next page until the id is found.
-        for (int tab = 1; designer.findViewById(id) == null; tab++) page(designer, tab);
+        seek(designer, type, "view " + id, () -> designer.findViewById(id) != null);
         return designer;
     }
 
@@ -406,8 +425,8 @@
         WidgetDesignActivity designer = design(widget);
         // No format text was given, so the chat content is the bare day count, "30".
         await(() -> "30".equals(feature().getChatContent()));
-        // Steps through tabs until the format button appears.
-        for (int tab = 1; designer.findViewById(R.id.time_format_btn) == null; tab++) page(designer, tab);
+        // Steps through tabs until the format button appears, failing if no drawable page holds it.
+        seek(designer, WidgetType.TIME, "the format button", () -> designer.findViewById(R.id.time_format_btn) != null);
         designer.findViewById(R.id.time_format_btn).performClick();
         // The entered format's %d is replaced by the day count, giving the text checked on the
         // next line.
@@ -619,8 +638,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(designer).getLastRequestedPermission().requestedPermissions[0]);
 
         // The notification tab's first row shows the access and opens its settings.
-        for (int tab = 1; designer.findViewById(R.id.widget_tip_tv) == null
-                || !((TextView) designer.findViewById(R.id.widget_tip_tv)).getText().toString().startsWith("未获取通知使用权"); tab++) page(designer, tab);
+        seek(designer, WidgetType.NOTIFICATION_BOX, "the notification access tip", () -> designer.findViewById(R.id.widget_tip_tv) != null
+                && ((TextView) designer.findViewById(R.id.widget_tip_tv)).getText().toString().startsWith("未获取通知使用权"));
         // The tip row's open button leads to the same notification listener settings.
         designer.findViewById(R.id.click_open).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app()).getNextStartedActivity().getAction());
